In the Workouts table, the rule for which key columns may be missing is spelled out column by column, separately in verifying values and in matching them to a row. State it once so the two cannot drift apart, with no change in behaviour.

Workouts lets three of its key columns, id, start_date_utc and view_type, be absent. Today that fact lives in two places. verifyContentValue has a chain of three branches, each comparing PRIMARY_KEY[i] with one column name, testing the same value for null and making the same newVal.remove call. findContentValue has three separate ifs that compare the same three names, test val for null and increment complete. Only the column name differs between the copies, so six comparisons express one rule.

The risk is drift. If someone makes another key column optional in verifyContentValue and forgets findContentValue, values would pass verification but never reach a full match against their row. StorageProvider runs values through verifyContentValue before inserting them, so what that method accepts matters well beyond this table's declaration. I want a single predicate, isOptionalKey, that both methods ask. I keep it private inside the Workouts body, because the rule belongs to this table alone and a hook on the whole enum would suggest a choice the other tables have not made. Folding the three names into one long condition in each method would shorten the code but still leave two lists.

The results stay as they are. With id null, verifyContentValue enters its first branch today and removes id from the copy; with the predicate it does the same. With start_date_utc null it reaches the second branch today, and will reach the single merged branch with the same removal. With workout_interval_type null, none of the named comparisons holds, so control falls to the final null check, and it still does because isOptionalKey returns false for that name.

In findContentValue the names are mutually exclusive, so at most one of the three ifs fires per column, and one if adds the same single count. A null view_type gives one increment before and after; a null workout_source_filter gives none. The equality check above requires a non-null val, so a column cannot be counted twice. A test should pin each optional column being null in both methods, plus a null in a required column.

@@ -151,6 +151,10 @@
         "workout_interval_type",
         "workout_source_filter",
         "view_type"}) {
+        private boolean isOptionalKey(String key) {
+            return key.equals("id") || key.equals("start_date_utc") || key.equals("view_type");
+        }
+
         // id, start_date_utc and view_type may be missing: they are dropped instead of rejecting the values
         @Override
         public ContentValues verifyContentValue(ContentValues values) {
@@ -160,13 +164,7 @@
             // their DEFAULT 0 and view_type with NULL.
             ContentValues newVal = new ContentValues(values);
             for (int i = 0; i < PRIMARY_KEY.length; ++i) {
-                if (PRIMARY_KEY[i].equals("id") &&
-                    values.get(PRIMARY_KEY[i]) == null) {
-                    newVal.remove(PRIMARY_KEY[i]);
-                } else if (PRIMARY_KEY[i].equals("start_date_utc") &&
-                    values.get(PRIMARY_KEY[i]) == null) {
-                    newVal.remove(PRIMARY_KEY[i]);
-                } else if (PRIMARY_KEY[i].equals("view_type") &&
+                if (isOptionalKey(PRIMARY_KEY[i]) &&
                     values.get(PRIMARY_KEY[i]) == null) {
                     newVal.remove(PRIMARY_KEY[i]);
                 } else if (values.get(PRIMARY_KEY[i]) == null) {
@@ -197,15 +195,7 @@
                     if (val != null && val.equals(pkVals[i])) {
                         complete++;
                     }
-                    if (PRIMARY_KEY[i].equals("id") &&
-                            val == null) {
-                        complete++;
-                    }
-                    if (PRIMARY_KEY[i].equals("start_date_utc") &&
-                            val == null) {
-                        complete++;
-                    }
-                    if (PRIMARY_KEY[i].equals("view_type") &&
+                    if (isOptionalKey(PRIMARY_KEY[i]) &&
                             val == null) {
                         complete++;
                     }
